The tracer cannot be halted without losing its place. The only way to stop it is reset(), which forgets the closed path and the current leg, so the next start() sends it through findPath and picks a random start point and direction. A pause menu or any cut-scene therefore makes the spider jump elsewhere when play continues. Callers need a way to freeze the tracer mid-leg and later let it carry on from exactly where it stopped, at the same speed, whether it is walking the perimeter or replaying a traced path.

Today the tracer's motion is driven by two things registered on the entity: the update handler, added by startUpdates() and removed by stopUpdates(), and the shared line modifier, added by moveLine() and removed by clearLine(). The only public way to take both off is reset(). It does stop updates and clear the line, but it also sets started, pathClosed and state back to false, false and 0. Once pathClosed is false, the next advance() falls through to findPath, which rebuilds segments from the polygon and, with a null point, calls pickStartPoint. That re-rolls reversed and picks a random segment start. So reset() followed by start() is a restart, not a resume.

GameScene3 already calls reset() and start() on the tracer. That is fine for a real restart, but nothing exists for a temporary halt, such as a pause screen. I want a pair of calls that stop the sprite where it stands and keep every bit of path state: segments, pathClosed, state, reversed and direction. When play resumes, the tracer should finish the leg it was on and then hand control back to update() as if nothing happened.

The hard part is that "the leg it was on" is not recoverable from the list in every state. In state 0, update() calls advance() and then runs segments.get(0), so the head is the current leg. In state 1, update() starts the head's leg and then immediately rotates the head to the tail. After that, segments.get(0) is the next leg, not the current one. Reading the list at resume time would therefore be wrong for traced paths. The robust choice is to remember the end point of the current leg when the leg starts, in moveLine itself, since every leg goes through it. I store a copy of end rather than the reference, because Segment.set is used elsewhere on existing segments and I do not want a later split to move a remembered point.

The start of the resumed leg is the sprite's own position. moveLine offsets both endpoints by half of e() and f(), so the positions it feeds the modifier are centre coordinates shifted to the sprite's corner. The update code already reads the centre back as o() + e() / 2 and p() + f() / 2 when it computes switch points, and the life test reads the centre the same way. So I resume with moveLine(speed, centre, legEnd). moveLine subtracts the half-sizes again, so the sprite does not jump. PathUtils.computeDuration is distance over speed, so the shortened leg gets a proportionally shorter duration and the visible speed is unchanged.

Here is a worked example. Take a leg from (100,70) to (500,70) at speed 200. It takes 2. Suppose the pause comes when the centre is at (300,70). Under the present lines the only option is reset(). A later start() would run findPath with a random point, and the spider would reappear on some other segment, possibly heading the other way. Under the new lines, pause() leaves the sprite at (300,70), and resume() issues a leg from (300,70) to (500,70) with duration 200 / 200 = 1. The heading passed to PathUtils.updateRotation is the same as before, so the stored direction code should make it skip a needless re-rotation.

Not every pause lands mid-leg. If drawing is already false when pause() runs, the leg has finished and update() simply has not yet picked the next one. Re-issuing a leg to legEnd would then be a zero-length move. So pause() records whether a leg was in flight in a separate flag taken from drawing, and resume() re-issues only when that flag is set. In the other case it just restarts updates and update() proceeds normally. If no leg has ever started, legEnd is null and the same fallback applies.

State 2 needs care. markTurning() can be called while paused, or the pause can land between markTurning and the next update. update() handles state 2 by calling clearLine and re-anchoring on a switch point, so any leg I re-issued would be discarded at once. resume() therefore skips the re-issue when state is 2 and lets update() do the re-anchor. startPath() while paused is similar: it clears the line and replaces the path, so the interrupted leg no longer means anything. startPath will clear the resume flag, and after resume() the state-1 branch will start the new path's first leg, because drawing is false.

Both new calls should be no-ops when they make no sense. pause() does nothing unless started is true and the tracer is not already paused, and resume() does nothing unless paused. A second pause() would otherwise overwrite the in-flight flag with false, because clearLine has already cleared drawing, and the resumed leg would be lost. reset() must also drop the paused state, the in-flight flag and legEnd. Otherwise a later resume() after a reset could register the update handler on a tracer that start() never brought back, or replay a leg from a discarded path. start() clears paused as well, so a caller that restarts instead of resuming does not leave a stale flag that would make a later resume() re-issue an old leg.

update() runs under lock, held by the update handler, and it reads and writes drawing, segments and state. pause() and resume() touch the same fields and register or unregister the same handler and modifier, so both take lock too. If they happen to be called from inside an update callback on the same thread, Java monitors are reentrant, so there is no self-deadlock.

I considered other ways the code suggests. One is to leave the update handler registered and only clear the line, but then update() would see drawing false and immediately start a new leg, so the tracer would not stay frozen. Another is to add an early return to update() on a paused flag. That would still leave the modifier running the current leg to its end, so the sprite would keep moving after a pause. Stopping both registrations and rebuilding the remaining leg through moveLine uses paths that already exist and keeps update() untouched.

The blink animation started by start() is not touched by pause() or resume(). reset() only stops it conditionally, and the tracer still blinks in place when paused. That is acceptable for freezing motion, and it leaves the animation policy where it is. I also expose whether the tracer is paused, so a scene can avoid calling resume() on a tracer it never paused, even though resume() already tolerates that.

Existing callers see no difference. The constructor still ends in reset(), which now also zeroes the new fields, and start(), startPath() and reset() keep their signatures and effects. The only additions on those paths are clearing the new flags. moveLine's extra assignment does not change the leg it starts. The header comment gains a sentence about the new calls, and the reset() comment still holds, since clearing the pause state is part of clearing path state.

A test should pin down these cases. After start(), advance the engine partway through a leg, call pause(), advance further, and check that the centre from o() + e() / 2 and p() + f() / 2 has not moved. Then call resume() and check that the centre reaches the original leg end, and that the time taken matches the remaining distance over speed. It should also check that pause() before any leg, or pause() twice, followed by resume() leaves the tracer running normally. It should check that markTurning() while paused still produces a single re-anchor after resume(). Finally, resume() after reset() should do nothing.

Finally, state 1 deserves its own test, because it is the case that forced legEnd to be tracked at all. Pause during the first leg of a traced path. After resume(), the sprite must finish that leg and not jump to the start of the rotated head.

@@ -4,7 +4,8 @@
  * state 0 it walks the perimeter, in state 1 it replays the path built by startPath(), and in
  * state 2 (set by markTurning) it re-anchors on a switch point once. Each leg is one run of the
  * shared TraceModifier, which toggles drawing. The constructor ends in reset(), so the tracer
- * stays idle until start() is called.
+ * stays idle until start() is called. pause() freezes the tracer mid-leg without losing its
+ * place, and resume() finishes the interrupted leg before update() takes over again.
  */
 package alsazo.game.scene;
 
@@ -57,6 +58,20 @@
 	 * next update.
 	 */
 	int 			 state;
+	/**
+	 * True between pause() and resume(); while it is set the update handler and the line modifier
+	 * are both unregistered but the path state is kept.
+	 */
+	boolean 		 paused;
+	/**
+	 * Whether a leg was still being drawn when pause() was called, so resume() knows to finish it.
+	 */
+	boolean 		 resumeLeg;
+	/**
+	 * End point of the leg most recently started by moveLine, or null before the first leg. The
+	 * head of segments cannot be used instead, because state 1 rotates it away as the leg starts.
+	 */
+	PointF 			 legEnd;
 
 
 	public PathTracer(org.andengine.opengl.d.e vertexBufferManager, PathBuilder bounds, AnimatedPlayer player, float speed) {
@@ -81,6 +96,9 @@
 		this.player   = player;
 		this.speed    = speed;
 		state         = 0;
+		paused        = false;
+		resumeLeg     = false;
+		legEnd        = null;
 		
 		reset();
 	}
@@ -202,6 +220,8 @@
 	private void moveLine(float speed, PointF start, PointF end) {
 		clearLine();
 		drawing       = true;
+		// Kept as a copy so that later Segment.set calls cannot move the remembered end.
+		legEnd        = new PointF(end.x, end.y);
 		// Duration is distance / speed; for example, a 400-unit leg at speed 200 takes 2.
 		float dur     = PathUtils.computeDuration(speed, start, end);
 		direction     = PathUtils.updateRotation(this, direction, start, end);
@@ -401,12 +421,50 @@
 
 	public void start() {
 		started   = true;
+		paused    = false;
 		PathUtils.animateBlink(this);
 		startUpdates();
 	}
 
+	// Freezes the tracer where it stands; the path, state and heading are all kept for resume().
+	public void pause() {
+		synchronized (lock) {
+			if (!started || paused) {
+				return;
+			}
+			paused    = true;
+			resumeLeg = drawing;
+			stopUpdates();
+			clearLine();
+		}
+	}
+
+	// Continues after pause(): an interrupted leg is finished first, then update() carries on.
+	public void resume() {
+		synchronized (lock) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			// The remaining leg runs from the sprite's centre to the same end point, so it takes
+			// the remaining distance over the same speed. A pending re-anchor (state 2) clears the
+			// line anyway, so the leg is left to update() in that case.
+			if (resumeLeg && legEnd != null && state != 2) {
+				moveLine(speed, new PointF(o() + e() / 2, p() + f() / 2), legEnd);
+			}
+			resumeLeg = false;
+			startUpdates();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void startPath(boolean playerTraced, float traceX, float traceY, int traceDir) {
 		state = 1;
+		// A new path replaces whatever leg was interrupted by pause().
+		resumeLeg = false;
 
 		// A traced path runs the shorter way to the trace point and then goes on to the edge;
 		// otherwise extendTo rebuilds the list around the trace point.
@@ -426,6 +484,9 @@
 		started    = false;
 		pathClosed = false;
 		state      = 0;
+		paused     = false;
+		resumeLeg  = false;
+		legEnd     = null;
 
 		// The blink animation is stopped only when K() holds.
 		if (K()) {
